The usage text of RunMetric describes a Graph input but marks it NOT IMPLEMENTED, and no metric accepts one, so anyone with per-component measurements must split them up and run SignalEntropy repeatedly. Please support a metric called GraphEntropy that takes the documented array of node and edge entries and prints one line per element, giving its type, name and entropy. Entries with the same type and name count as one element. Unusable entries should be reported on standard error and skipped; if none are usable, fail as SignalEntropy does when measurements are missing. SignalEntropy output must not change.

The program already half promises graph input. There is a GRAPH type constant next to SIGNAL, the header comment speaks of typed graph events, and the usage text shows a sample graph with NOT IMPLEMENTED beside it. The metrics map, however, holds a single entry, SIGNAL_ENTROPY to SIGNAL, so no metric name leads to the graph type at all. Putting an entry in the map would not be enough either, because interpretJSON has one branch, for "Signal", and any other type ends in the message that the metric type is not yet handled.

A second obstacle sits in front of that branch. The documented graph is a top-level array, while runMetricOnJSON always calls parseJSON, which returns a JSONObject, and a JSONObject can only be built from text that starts with a brace. Even with a graph branch in interpretJSON, the documented sample would never arrive there as anything usable. The choice of parser therefore has to depend on the metric type.

I see two ways to settle that. One is to ask users to wrap the array in an object, which keeps parseJSON as the only entry but contradicts the format the usage text already shows. The other is to let interpretJSON receive the raw text and have each branch parse what it expects. I take the second: the documented shape stays, the signal branch still goes through parseJSON, and the graph branch goes through a matching wrapper that returns a JSONArray. With two branches side by side I also compare against the SIGNAL and GRAPH constants, which makes the warning about a literal that must change together with SIGNAL unnecessary.

The next question is what a graph metric should report. A single number over all measurements would mix the values of unrelated components, and the type and name on each entry would serve no purpose. The entries are labelled, so I compute one entropy per element and print the label with it. The line is the element type, a space, the name, and then the same "value : " text that wrapAsJSON produces for a signal, so both metrics share one way of writing a value.

The header comment calls these typed graph events, which suggests that an element may turn up more than once in the array, for instance when measurements are gathered in batches. Treating each entry as a separate element would print two lines with the same label and two partial entropies, and a reader could not tell which to believe. I pool the events of entries that share type and name. A LinkedHashMap keyed by that pair keeps elements in order of first appearance, so the output follows the input and does not shift with hashing.

The key is the type, a space and the name joined into one string. That is only safe because the type is restricted to node or edge: neither contains a space, so two different pairs cannot give the same key. A node and an edge that both happen to be called link stay apart as "node link" and "edge link". The restriction also catches a misspelt type, which would otherwise quietly become its own element.

The entropy calculation itself needs no new mathematics. Today interpretJSON builds a set through insertSignal, hands it to MeasurementStatistics and asks for entropy(). I move those three steps into a helper that takes a name and a list of events, and both branches use it. The graph branch calls it once per element, so every set holds measurements of exactly one observable, which is the same situation the signal metric has now.

For that, insertSignal has to stop fixing the observable name. It currently builds "Signal-" plus the time in milliseconds. With a name parameter the signal branch passes "Signal" and gets the same kind of name as before, while an element passes its key. Several elements will usually be processed within one millisecond, so their experiment names can coincide; the observable names still differ because the element is part of them. The present comment says both names can be the same, which is no longer true across elements, so it needs rewording.

Bad input deserves some care. An entry that is not an object, has no type or name, or has no measurements array makes the JSON library throw, and I catch that per entry, print the trace as the other parsing code here does, and go on to the next one. An unknown type, or an entry whose events all turn out unusable, gets a short message with the entry's index. An empty measurements array ends up skipped whether the shared array reader throws or returns null for it, because both outcomes are handled. One poor entry thus costs only its own contribution.

If nothing usable remains, including when the text does not parse as an array at all, the graph branch prints "No measurements found in JSON data" and exits with status 1. That is exactly what the signal branch does when its measurements are missing, so a script can treat the two alike. When only some entries are skipped the run still succeeds, and the messages on standard error are the sign that something was left out.

Names need one small decision. The library accepts unquoted text, so name:42 is read as a number, and asking for a string could then fail. I take the value as it is and let string concatenation turn it into text, which makes the label "node 42". The type, by contrast, is read strictly as a string, since only two spellings are valid.

As an example, take the array with a node called component holding 1.2 and 3.4, and an edge called component_relation holding 5.6. At present GraphEntropy has no entry in the map and therefore no type, so no value can come out. With the new behaviour there are two lines, the first starting "node component value : " and the second "edge component_relation value : ", each followed by whatever MeasurementStatistics returns for that set. If a further node entry for component with the value 7.8 follows, there are still two lines, and the first covers three events. For the signal input {measurements:[1.2, 3.4, 5.6]} the path is the same three steps as now and the output is a single "value : " line.

The sample in the usage text needs attention too. Besides the NOT IMPLEMENTED remark, its brackets do not balance: the first entry never closes its object. Someone copying it would get a parse failure from a metric that now exists. I correct the brackets and use whole numbers for the times, because time stamps are stored as a long of milliseconds and fractions such as 0.2 would probably be cut to zero. The list of metric names in the help is probably built from the map, so the new name should appear there by itself, though that is worth a quick look.

Tests should pin down the order and labels of the lines, the pooling of repeated entries, the separation of a node and an edge with the same name, and the skipping of an entry with an unknown type while its neighbours are still reported. An array with no usable entry should exit with status 1. A signal run should be compared with its present output. One thing remains to be checked: the set of measurements is a HashSet, so if Measurement treats equal value and time as equal, repeated untimed samples within an element may collapse, just as they may for a signal. I leave that alone, because changing it would alter the signal results.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,22 +22,26 @@
  * 
  * The following metrics are supported:
  * SignalEntropy : Multi-scale entropy for a signal.
+ * GraphEntropy  : Entropy for each node and each edge of a graph.
  * 
  * 
- * A JSON document is passed in (parsed into a JSONObject) which may
+ * A JSON document is passed in (parsed into a JSONObject, or into a
+ * JSONArray if the metric works on a graph) which may
  * include a list of events, a list of time-stamped events, or
  * a list of typed graph events, depending on the type of metric
  * specified. 
  * 
- * The computed metric value is printed to standard output.
+ * The computed metric value is printed to standard output. For a graph
+ * there is one line per element, starting with its type and name.
  */
 public class RunMetric {
 
     /**
-     * Metric names map to the input type that interpretJSON dispatches on; only this entry exists,
-     * so "Signal" is the only type that yields a result.
+     * Metric names map to the input type that interpretJSON dispatches on. "Signal" and "Graph"
+     * yield a result; no metric maps to "ResourceConsumer".
      */
     public final static String SIGNAL_ENTROPY   = "SignalEntropy";
+    public final static String GRAPH_ENTROPY    = "GraphEntropy";
     public final static String SIGNAL           = "Signal";
     public final static String GRAPH            = "Graph";
     public final static String RESOURCE_CONSUMER= "ResourceConsumer";
@@ -44,11 +49,18 @@
     static final public Map<String,String> metrics = new HashMap<String,String>();
     static {
         metrics.put(SIGNAL_ENTROPY, SIGNAL);
+        metrics.put(GRAPH_ENTROPY, GRAPH);
     }
 
     public final static String MEASUREMENT_KEY = "measurements";
     public final static String TIME_KEY = "time";
     public final static String VALUE_KEY = "value";
+    public final static String TYPE_KEY = "type";
+    public final static String NAME_KEY = "name";
+
+    // The values allowed for TYPE_KEY in a graph entry
+    public final static String NODE_TYPE = "node";
+    public final static String EDGE_TYPE = "edge";
 
     /**
      * Lists whatever is in metrics, so adding an entry to the map also adds it to the help text.
@@ -62,7 +74,8 @@
         System.err.println("  <JSON Data> is:");
         System.err.println("    List - {measurements:[1.2, 3.4, 5.6]}");
         System.err.println("    TimeStamped List - {measurements:[{time:0.0, value:1.2}, {time:0.2, value:3.4}, {time:0.8, value:5.6}]}");
-        System.err.println("    Graph - (NOT IMPLEMENTED) [{type:node,name:component,measurements:[{time:0.0, value:1.2}, {time:0.2,value:3.4}], {type:edge,name:component_relation,measurements:[{time:0.8,value:5.6}]}]");
+        System.err.println("    Graph - [{type:node,name:component,measurements:[{time:0, value:1.2}, {time:200, value:3.4}]}, {type:edge,name:component_relation,measurements:[{time:800, value:5.6}]}]");
+        System.err.println("      Entries with the same type and name are taken as one element.");
     }
 
     private static void checkArgs(String[] args) {
@@ -97,22 +110,47 @@
         return  "value : " + val;
     }
 
-    // Interpret JSON according to type, compute entropy
-    private static String interpretJSON(JSONObject root, String type) {
-        Double entropy = null;
-        // Type is compared against the literal rather than SIGNAL; both must change together.
-        if ("Signal".equals(type)) {
+    // Computes the entropy over the events of a single observable
+    private static Double computeEntropy(String name, List<TimeSeriesEvent> timeSeries) {
+        Set<Measurement> measurements = insertMeasurements(name, timeSeries);
+        MeasurementStatistics stats = new MeasurementStatistics(measurements);
+        return stats.entropy();
+    }
+
+    // Builds one line per graph element: its type and name, followed by its entropy
+    private static String graphEntropies(Map<String,List<TimeSeriesEvent>> elements) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String,List<TimeSeriesEvent>> element : elements.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            Double entropy = computeEntropy(element.getKey(), element.getValue());
+            lines.append(element.getKey()).append(" ").append(wrapAsJSON(entropy));
+        }
+        return lines.toString();
+    }
+
+    // Interpret JSON according to type, compute entropy. Each type parses the text itself, since
+    // a signal is a JSON object and a graph is a JSON array.
+    private static String interpretJSON(String json, String type) {
+        if (SIGNAL.equals(type)) {
             // A null root or a missing measurements array makes interpretSignal return null, which
             // is reported and ends the program with status 1.
-            List<TimeSeriesEvent> timeSeries = interpretSignal(root);
+            List<TimeSeriesEvent> timeSeries = interpretSignal(parseJSON(json));
             if (timeSeries == null) {
                 System.err.println("No measurements found in JSON data");
                 System.exit(1);
             }
-            Set<Measurement> measurements = insertSignal(timeSeries);
-            MeasurementStatistics stats = new MeasurementStatistics(measurements);
-            entropy = stats.entropy();
-            return wrapAsJSON(entropy);
+            return wrapAsJSON(computeEntropy("Signal", timeSeries));
+        } else if (GRAPH.equals(type)) {
+            // Unusable entries are left out, so an empty map means there is nothing to measure;
+            // that ends the program just as it does for a signal.
+            Map<String,List<TimeSeriesEvent>> elements = interpretGraph(parseJSONArray(json));
+            if (elements.isEmpty()) {
+                System.err.println("No measurements found in JSON data");
+                System.exit(1);
+            }
+            return graphEntropies(elements);
         } else {
             System.err.println("Metric Type " + type + " not yet handled");
         }
@@ -151,13 +189,13 @@
         return measurements;
     }
 
-    private static Set<Measurement> insertSignal(List<TimeSeriesEvent> timeSeries) {
+    private static Set<Measurement> insertMeasurements(String name, List<TimeSeriesEvent> timeSeries) {
 
         // The id is the current time in milliseconds, so two calls in the same millisecond build
-        // experiment and observable names that are the same.
+        // the same experiment name; the observable names differ only if the given names do.
         String id = "" + System.currentTimeMillis();
         Experiment  exp    = new Experiment("Experiment-" + id);
-        Observable  obs    = new Observable("Signal-" + id);
+        Observable  obs    = new Observable(name + "-" + id);
         // A HashSet keeps one copy of measurements that compare equal, so repeated samples may
         // collapse depending on Measurement's equality.
         Set<Measurement> ms = new HashSet<Measurement>();
@@ -184,7 +222,45 @@
         return measurementsFromJSONArray(jsonMeasurements);
     }
     
-    // Convenience wrapper for parsing
+    // Collects the events of each graph element, in order of first appearance. The entries of the
+    // array have the format:
+    // { type : node|edge, name : <name>, measurements : [<event>, ...] }
+    // Entries with the same type and name belong to one element, so their events are pooled.
+    private static Map<String,List<TimeSeriesEvent>> interpretGraph(JSONArray graph) {
+        Map<String,List<TimeSeriesEvent>> elements = new LinkedHashMap<String,List<TimeSeriesEvent>>();
+        if (graph == null) {
+            return elements;
+        }
+        for (int i = 0; i < graph.length(); ++i) {
+            try {
+                JSONObject entry = graph.getJSONObject(i);
+                String elementType = entry.getString(TYPE_KEY);
+                if (!NODE_TYPE.equals(elementType) && !EDGE_TYPE.equals(elementType)) {
+                    System.err.println("Graph entry " + i + " has unknown type " + elementType + ", skipped");
+                    continue;
+                }
+                // An unquoted name may be parsed as a number, so it is not read as a string.
+                String element = elementType + " " + entry.get(NAME_KEY);
+                List<TimeSeriesEvent> events = measurementsFromJSONArray(entry.getJSONArray(MEASUREMENT_KEY));
+                if ((events == null) || events.isEmpty()) {
+                    System.err.println("Graph entry " + i + " has no measurements, skipped");
+                    continue;
+                }
+                List<TimeSeriesEvent> pooled = elements.get(element);
+                if (pooled == null) {
+                    elements.put(element, events);
+                } else {
+                    pooled.addAll(events);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Entries that fail to parse are skipped.
+            }
+        }
+        return elements;
+    }
+
+    // Convenience wrapper for parsing a JSON object
     private static JSONObject parseJSON(String json) {
         JSONObject root = null;
         try
@@ -198,9 +274,21 @@
         return root;
     }
 
+    // Convenience wrapper for parsing a JSON array; like parseJSON, it yields null after printing
+    // the trace if the text is malformed.
+    private static JSONArray parseJSONArray(String json) {
+        JSONArray root = null;
+        try
+        {
+            root = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return root;
+    }
+
     private static String runMetricOnJSON(String json, String type) {
-        JSONObject root = parseJSON(json);
-        return interpretJSON(root, type);
+        return interpretJSON(json, type);
     }
 
     public static void main(String[] args) {
